The pickup category row model can only take a bind listener. It already keeps fields for an unbind listener and a visibility-state listener, and it calls both, but nothing can ever set them. So a controller cannot react when a category row is recycled or scrolls in and out of view. There is also no listener for percent visibility, and no way to clear a model back to its fresh state. The row should offer the full set of Epoxy lifecycle and visibility listeners and a reset that behaves like other Epoxy models. Listener state must keep its place in equality, so diffing stays correct.

Today the model has three listener fields, but only one of them can be reached from outside. setOnBindListener writes onBindListener_EpoxyGeneratedModel after calling onMutation(). The fields onBoundListener_EpoxyGeneratedModel, an OnModelUnboundListener, and onVisibilityChangedListener_EpoxyGeneratedModel, an OnModelVisibilityStateChangedListener, are read in unbind() and onVisibilityStateChanged(). No method assigns them, so both stay null for the life of every instance. The null checks in unbind and onVisibilityStateChanged are always false. The set-or-unset comparisons for these two fields in equals and hashCode always compare null with null. That is dead plumbing. The header comment already says that callers set "listeners through chained setters", which is only true of one of them.

There is a second gap next to it. onVisibilityChanged, which gives the percent and pixel visibility of the row, only forwards to the superclass. hashCode already keeps a line that multiplies by 31 and adds nothing, with the comment "slot that always contributes 0". That slot is the natural home for a percent-visibility listener. The model's hashing already leaves room for one, but the listener does not exist.

For a pickup category strip, these hooks are what a controller would use for impression tracking, such as counting a category as seen once it is mostly on screen. They would also serve for releasing per-row state on unbind. PickupItemsEpoxyController builds these rows with CategoryListForPickupItemModel() and chained setters. It can only add behaviour through what this class exposes, so the missing setters have to live here.

I will add three chained setters, each following the pattern of setOnBindListener: onMutation() first, then the field write, then return this. setOnUnbindListener writes the existing unbind field, and setOnVisibilityStateChangedListener writes the existing visibility-state field. I keep both field names as they are. They are private, but the rest of the class refers to them, and renaming the oddly named onBoundListener field gains nothing. A new field, onModelVisibilityChangedListener_EpoxyGeneratedModel, of type OnModelVisibilityChangedListener, gets setOnVisibilityChangedListener. I use raw generic types, as the file already does for OnModelBoundListener. That keeps the setters readable and matches the unchecked calls the existing code relies on. Passing null to any setter clears the listener, just as it already would for the bind listener.

onVisibilityChanged then calls the new listener with this, the holder and the four visibility values before it delegates to super. The order mirrors onVisibilityStateChanged, where the listener sees the state first and the superclass handles it afterwards. I keep that order consistent so a listener never observes the superclass having already acted on a value. Epoxy only delivers these callbacks when a visibility tracker is attached to the RecyclerView. The pickup screen probably does not attach one yet, and that is the caller's concern. The model only has to route the calls.

Equality needs care. Epoxy's diffing uses equals and hashCode to decide whether a row must be rebound, and the existing rule compares listeners only as set or unset. The new listener follows the same rule. equals gains one set-or-unset check between the visibility-state check and the title check. The zero slot in hashCode becomes (onModelVisibilityChangedListener_EpoxyGeneratedModel != null ? 1 : 0). Two worked examples show what changes. Take a base hash h, no listeners and a null title. Today the steps give 31h, 961h, 29791h, 923521h and finally 28629151h. With the change the result is the same, because the new slot still adds 0 when the listener is null. Now set only the percent-visibility listener. The steps become 31h, 961h, 29791h, 923521h+1 and finally 28629151h+31. That differs from the unset model, as it must, because equals now tells them apart too.

The worked example in the hashCode comment uses only the bind listener and a null title. It stays correct, since the new slot contributes 0 there. I will extend the comment so it no longer implies that the fourth slot is dead. The "slot that always contributes 0" comment becomes false and has to go.

The second piece is reset(). EpoxyModel exposes a public reset() that calls onMutation(), clears the layout override and marks the model shown. This class does not override it, so calling reset() today leaves the title and the bind listener in place. It also returns the base type, which breaks the chaining style the setters use. I will override it to return CategoryListForPickupItemModel and clear the title and all four listeners.

Order matters inside reset. I call super.reset() first and only then null the fields. super.reset() runs onMutation(), which in debug validation mode is what rejects changes to a model already added to a controller. If the fields were cleared first and onMutation then threw, the model would be left half reset with no error pointing at the field writes. Calling super first means a rejected reset changes nothing in this class.

Nothing else moves. setDataBindingVariables still binds only BR.title, and the two-argument version still compares titles null-safely. Listeners are not data binding variables, so the previous-model comparison needs no change. addTo, handlePreBind and handlePostBind are untouched. Any of the new setters called after addTo will trip the same validation messages that setTitle and setOnBindListener trip today, because they all go through onMutation(). toString keeps printing only the title, as before. Listeners are not part of the row's visible state.

The existing caller keeps compiling and behaving the same. It uses the no-argument constructor and the setters that already exist, none of which change. PickupItemsSpacingDecoration only checks the model type with an is check, which is unaffected. A model built today with a title and maybe a bind listener hashes and compares exactly as before, because every new slot is 0 or equal when the new listeners are unset.

Edge cases to keep in mind: setting a listener and then setting null must make the model equal again to one that never had it. The set-or-unset checks give that. Swapping one non-null visibility listener for another must leave the models equal, matching the documented behaviour for the bind listener. That means a controller that rebuilds its lambdas on every build does not force rebinds. reset() on a model that was never added simply succeeds. Because super.reset() also sets shown back to true, a hidden row that is reset becomes visible again, which matches how Epoxy models reset elsewhere.

A test should pin several things. The unbind listener fires once from unbind() after super.unbind. The state listener receives the state passed to onVisibilityStateChanged. The percent listener receives the exact four floats and ints passed to onVisibilityChanged. For equality, a model differing only in whether the percent listener is set must be unequal and hash differently, and two models with different non-null percent listeners must be equal. For reset, after setTitle("Tops") and all four listeners, reset() must give a model equal to a new CategoryListForPickupItemModel() with the same id. reset() on a model added to a controller under debug validation must throw from onMutation and leave the title as "Tops".

I will also update the field comments to name the setters that write each field, and add a sentence to the header about reset. The class documentation should then describe what the class actually offers rather than leave the two listener fields looking unreachable.

@@ -6,7 +6,8 @@
  * was added. On rebind, the two-argument setDataBindingVariables compares against the previous
  * model and pushes the title only if it differs. equals and hashCode cover the title and only
  * whether each listener is set, and Epoxy's diffing uses them to decide whether a row must be
- * rebound.
+ * rebound. reset() clears the title and every listener and returns the model to the state of a
+ * newly constructed one, so a controller can reuse an instance that has not yet been added.
  */
 package jp.miratia.kinarinoapp;
 
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class CategoryListForPickupItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
@@ -28,14 +30,23 @@
   private OnModelBoundListener onBindListener_EpoxyGeneratedModel;
 
   /**
-   * Fired by unbind() after the superclass unbind has run.
+   * Fired by unbind() after the superclass unbind has run. Written by setOnUnbindListener; only
+   * whether it is set counts in equals and hashCode.
    */
   private OnModelUnboundListener onBoundListener_EpoxyGeneratedModel;
 
   /**
-   * Notified in onVisibilityStateChanged before the superclass handles the same state.
+   * Notified in onVisibilityStateChanged before the superclass handles the same state. Written by
+   * setOnVisibilityStateChangedListener; only whether it is set counts in equals and hashCode.
    */
   private OnModelVisibilityStateChangedListener onVisibilityChangedListener_EpoxyGeneratedModel;
+
+  /**
+   * Notified in onVisibilityChanged with the visible percentages and pixel sizes, before the
+   * superclass handles the same values. Written by setOnVisibilityChangedListener; only whether it
+   * is set counts in equals and hashCode.
+   */
+  private OnModelVisibilityChangedListener onModelVisibilityChangedListener_EpoxyGeneratedModel;
 
   /**
    * Bound to the layout variable BR.title. It may be null, and a null title equals only another
@@ -124,6 +135,9 @@
     if ((onVisibilityChangedListener_EpoxyGeneratedModel == null) != (that.onVisibilityChangedListener_EpoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelVisibilityChangedListener_EpoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_EpoxyGeneratedModel == null)) {
+      return false;
+    }
     if (title != null ? !title.equals(that.title) : that.title != null) {
       return false;
     }
@@ -158,17 +172,52 @@
     return this;
   }
 
+  /**
+   * Sets the listener fired by unbind() after the superclass unbind has run, for example to
+   * release state tied to the recycled row. Passing null clears it.
+   */
+  public CategoryListForPickupItemModel setOnUnbindListener(OnModelUnboundListener onUnbindListener) {
+    // Same order as setOnBindListener: the mutation check comes before the write.
+    onMutation();
+    this.onBoundListener_EpoxyGeneratedModel = onUnbindListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about visibility state changes such as visible, focused or invisible.
+   * It only fires when a visibility tracker is attached to the RecyclerView. Passing null clears
+   * it.
+   */
+  public CategoryListForPickupItemModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener_EpoxyGeneratedModel = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about the visible percentage and pixel size of the row each time they
+   * change. It only fires when a visibility tracker is attached to the RecyclerView. Passing null
+   * clears it.
+   */
+  public CategoryListForPickupItemModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener onVisibilityChangedListener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_EpoxyGeneratedModel = onVisibilityChangedListener;
+    return this;
+  }
+
   @Override
   public int hashCode() {
     int result = super.hashCode();
     // Each listener adds 1 or 0, matching equals. With a base hash h, only the bind listener set
     // and a null title, the steps give 31h+1, 961h+31, 29791h+961, 923521h+29791 and finally
-    // 28629151h+923521, and int overflow simply wraps.
+    // 28629151h+923521, and int overflow simply wraps. With only the percent visibility listener
+    // set instead, they give 31h, 961h, 29791h, 923521h+1 and finally 28629151h+31.
     result = 31 * result + (onBindListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onBoundListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
-    // slot that always contributes 0
-    result = 31 * result;
+    result = 31 * result + (onModelVisibilityChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     return result;
   }
@@ -176,6 +225,11 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder info) {
+    // The listener sees the new values first, then the superclass handles them, matching
+    // onVisibilityStateChanged.
+    if(onModelVisibilityChangedListener_EpoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_EpoxyGeneratedModel.onVisibilityChanged(this, info, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, info);
   }
 
@@ -194,6 +248,19 @@
     return this;
   }
 
+  @Override
+  public CategoryListForPickupItemModel reset() {
+    // super.reset() runs onMutation() before anything here is cleared, so a model that may no
+    // longer be changed is rejected with its title and listeners still intact.
+    super.reset();
+    this.onBindListener_EpoxyGeneratedModel = null;
+    this.onBoundListener_EpoxyGeneratedModel = null;
+    this.onVisibilityChangedListener_EpoxyGeneratedModel = null;
+    this.onModelVisibilityChangedListener_EpoxyGeneratedModel = null;
+    this.title = null;
+    return this;
+  }
+
   public CategoryListForPickupItemModel setTitle(String title) {
     onMutation();
     this.title = title;
